The home screen hides the article section header when a reply has no articles, but the paid-course, hot-list and benefit sections get no such handling. When one of those lists comes back empty, its header stays on screen with nothing under it, and tapping it opens a list screen for a section the home page just showed as empty. Every section should behave the same way. Its header should be hidden when its list is empty and shown again when a later reload fills it. This applies to both the first load and pull-to-refresh reloads.

Both reply handlers, the one in init and the one in inviDate, end with the same block. It checks homeBean.getData().getArticleList().size() == 0 and sets yiyanLin to GONE or VISIBLE. That is the only section header whose visibility depends on the data. jingpinLin, hotLin and gongyiLin sit above the paid-course, hot and benefit rows. They are bound views with click handling in onViewClicked and are never hidden, so an empty chargeCourse, hotList or benefitList leaves a header with an empty row under it.

I want one small method that sets all four headers from the lists backing the rows. Both handlers will call it where the article check stands today. Reading jingList, hotlist, startDates and zixunlist, and not the reply, fits the way the code already works. Just before that point the handlers have either added to still-empty lists (first load) or cleared and then refilled them (inviDate). So each list's emptiness matches the reply's list at that moment. For articles, zixunlist.isEmpty() gives the same answer as the old size() == 0 check on the reply, so the existing article behaviour does not change.

I could copy the if/else pattern three more times in each handler. That adds another thirty duplicated lines to two handlers that are already near copies of each other, and they would drift apart easily. A single method keeps the rule in one place. Each call becomes one line with a short comment. The article comment in init, which describes only the article header, gets replaced by one that covers all sections.

I considered hiding the RecyclerViews as well. An empty RecyclerView in these rows already takes up no visible content, and the existing article handling hides only the header. So I keep to headers and stay consistent with what is there. I also considered hiding the headers before the first request is sent. If that request failed, the page would show no headers at all until a successful reload. Leaving them visible until a reply arrives keeps today's look during loading.

The session-expiry branch is not touched. It returns to the login screen without filling lists, and the call sits only in the else branch, where the old article check was. The class comment at the top says the reply fills the lists, rebuilds the banner and refreshes the adapters. It should also say that empty sections lose their headers, so I extend that sentence.

One consequence needs to be stated. A hidden jingpinLin, hotLin or gongyiLin can no longer be tapped, so the list screens they open are unreachable from the home page while the section is empty. This is the same trade-off the article header already makes with YiActivity. yiyanyixing still opens YiActivity independently, because it is a separate view.

Example: the first reply has two paid courses, no hot items, three benefit items and no articles. Today jingpinLin, hotLin and gongyiLin are all visible, so the hot header sits over an empty row, and yiyanLin is hidden. With the change, jingpinLin and gongyiLin are visible while hotLin and yiyanLin are hidden. On the next reload from inviDate, suppose the reply carries four hot items and one article. The lists are cleared and refilled, and hotLin and yiyanLin become visible again, because the method sets every header each time rather than only hiding.

A test should load a home reply with one empty section and assert that only that section's header is GONE. It should then reload with the section filled and assert that the header is VISIBLE again. The existing assertions on jingList, hotlist, startDates and zixunlist sizes, and the banner click checks, do not depend on header visibility and remain as they are.

@@ -2,7 +2,8 @@
  * Builds and drives the home screen: a banner, a logo, a paid-course row, a hot list, a benefit
  * row and an article list, each tile opening a detail screen when tapped. init first sets up the
  * adapters and listeners, then sends the home request. Its reply fills the shared lists, rebuilds
- * the banner through initView and refreshes every adapter. Pull-to-refresh can call inviDate,
+ * the banner through initView, refreshes every adapter and hides the header of any section whose
+ * list came back empty. Pull-to-refresh can call inviDate,
  * which repeats the same request and replaces the list contents. The last reply is kept in
  * homeBean, and the banner, menu and article-banner taps read it at tap time.
  */
@@ -357,13 +358,9 @@
                     giveAdpater.notifyDataSetChanged();
                     zixunlist.addAll(homeBean.getData().getArticleList());
                     seayAdpater.notifyDataSetChanged();
-                    // The article section header is hidden for an empty article list and shown
-                    // again when a later reply has articles.
-                    if (homeBean.getData().getArticleList().size() == 0) {
-                        yiyanLin.setVisibility(View.GONE);
-                    } else {
-                        yiyanLin.setVisibility(View.VISIBLE);
-                    }
+                    // Each section header is hidden when its list is empty and shown again when
+                    // a later reply fills it.
+                    updateSectionHeaders();
                 }
             }
         });
@@ -437,11 +434,7 @@
                     giveAdpater.notifyDataSetChanged();
                     zixunlist.addAll(homeBean.getData().getArticleList());
                     seayAdpater.notifyDataSetChanged();
-                    if (homeBean.getData().getArticleList().size() == 0) {
-                        yiyanLin.setVisibility(View.GONE);
-                    } else {
-                        yiyanLin.setVisibility(View.VISIBLE);
-                    }
+                    updateSectionHeaders();
                 }
             }
         });
@@ -472,6 +465,19 @@
         banner.setOnBannerListener(this);
     }
 
+
+    /**
+     * Shows each section header only while its list has entries. Both reply handlers call this
+     * after refilling jingList, hotlist, startDates and zixunlist, so the lists match the latest
+     * reply. Every header is set each time, so a section that was empty and is filled by a reload
+     * gets its header back.
+     */
+    private void updateSectionHeaders() {
+        jingpinLin.setVisibility(jingList.isEmpty() ? View.GONE : View.VISIBLE);
+        hotLin.setVisibility(hotlist.isEmpty() ? View.GONE : View.VISIBLE);
+        gongyiLin.setVisibility(startDates.isEmpty() ? View.GONE : View.VISIBLE);
+        yiyanLin.setVisibility(zixunlist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void OnBannerClick(Object data, int position) {
